The code that registers ad views for interaction is harder to read than its behaviour deserves. In onViewsAttached, the choice of container is spread over nested branches that assign a variable declared at the top, in the middle of the registration call itself. In prepareView, a boolean only carries the outcome of a failed lookup a few lines down to a second check. Simplify both so the container rule reads as one self-contained decision and the fallback sits with the failure that causes it. Callers must notice nothing: same container, same fallback, same printed stack trace and warning.

Two methods deal with registering views, and both carry more state than they need. In onViewsAttached the local named view is declared without a value before the guard, then filled in by one of four assignments inside nested if and else blocks, and only then passed to registerViewForInteraction. In prepareView a flag named z starts false, becomes true if getDeclaredMethod returns normally, and is read once afterwards to decide whether to register the single view. Neither is wrong, but a reader has to trace variables to recover rules that are short when stated directly.

The container rule is a priority list: the caller's rootView if there is one, else the first listed view when it is a ViewGroup, else that view's parent, else null. A priority list maps naturally onto early returns, so I want it in a small private method that takes rootView and the list and gives back the ViewGroup. The registering method then keeps only its guard and the SDK call, with one initialised local between them. The explanatory comment moves along with the rule, because that is where someone changing it will look.

I considered leaving the branches in place and merely flattening them into a chain of else-ifs. That still needs the unassigned local and still puts the fetch of the first view in an awkward spot, since it is wanted only when rootView is null. A nested conditional expression would be shorter but worse to read. A separate method solves both problems, and it can be static because the rule uses nothing from the ad or the wrapper.

One branch disappears altogether. Today the code asks whether getParent() is non-null, casts it if so, and assigns null otherwise. Casting a null reference in Java yields null without throwing, so a single cast of getParent() covers both outcomes. A short comment beside that return records why no check is needed, because otherwise somebody may be tempted to put one back.

In prepareView the flag is false at the check in exactly one situation: getDeclaredMethod threw NoSuchMethodException and the catch block ran. Any other exception leaves the method before the check is reached. The condition and the catch block are therefore the same event, and the fallback can simply live in the catch block, after the stack trace is printed. The order stays as it is now: stack trace first, then the LogHelper warning, then the registration. The lookup call itself and its arguments are not touched.

Two inputs show the container rule at work. Suppose rootView is null and the list holds one TextView whose parent is a FrameLayout. At present the outer else is taken, the TextView is not a ViewGroup, its parent is non-null, and view becomes the FrameLayout. With the new method the first test fails, the instanceof test fails, and the final return casts the parent, giving the same FrameLayout. If that TextView is detached instead, the present code falls to the last else and assigns null, while the new code casts a null parent and returns null.

For prepareView, take a base class that does declare the method being looked up. Now z becomes true and the check is skipped; afterwards the try block completes, the catch block never runs, and nothing is registered either. When the method is absent, z stays false and the body under the check runs; afterwards the catch block runs that same body. The existing remark that a successful lookup means prepareView registers nothing stays accurate, but the one mentioning the flag has to be rewritten, since there is no flag left to mention.

The awkward inputs need to behave as before too. The first list element is fetched only once rootView is known to be null, so a list whose first entry is null still causes no trouble when a root is supplied, and still fails on getParent() when it is not. A parent that is not a ViewGroup still ends in a ClassCastException, as the current cast does. An empty or null list never reaches the new method, because the guard around the registration stays put; I note in its description that the list must have an element when there is no root.

Nothing outside these two methods has to move. Their signatures are unchanged, and the new method is private, so it adds nothing to what callers can use. NativeAdLoader3 builds the wrapper from an ad and a listener, and that keeps compiling as it stands. No import is needed, since View, ViewGroup and List are already used in the same lines.

A test should pin the container passed to registerViewForInteraction for four cases: a supplied root, a null root with a ViewGroup first, a null root with a plain attached view, and a null root with a detached view. The second is worth giving a parent of its own, so the test proves that the view itself wins over its parent. For prepareView, the useful check is that one call registers at most once, depending on whether the lookup succeeds; exercising both outcomes probably needs some control over the base class, which still has to be checked.

@@ -76,27 +76,11 @@
 
     @Override
     public void onViewsAttached(@NonNull ViewGroup rootView, @NonNull List<View> container) {
-        ViewGroup view;
         long currentTimeMillis = System.currentTimeMillis();
         // Registration is skipped entirely when there is no ad or when the view list is null or
         // empty, so in that case no click or show events are forwarded.
         if (this.data != null && container != null && container.size() > 0) {
-            // The SDK is given a container ViewGroup. The caller's rootView is preferred;
-            // otherwise the first listed view is used if it is itself a ViewGroup, else that
-            // view's parent, and null is passed when the view has no parent. For example, a lone
-            // TextView inside a FrameLayout makes the FrameLayout the container.
-            if (rootView != null) {
-                view = rootView;
-            } else {
-                View view2 = container.get(0);
-                if (view2 instanceof ViewGroup) {
-                    view = (ViewGroup) view2;
-                } else if (view2.getParent() != null) {
-                    view = (ViewGroup) view2.getParent();
-                } else {
-                    view = null;
-                }
-            }
+            ViewGroup view = resolveContainer(rootView, container);
             this.data.registerViewForInteraction(view, container, new KsNativeAd.AdInteractionListener() {
 
                 @Override
@@ -154,23 +138,37 @@
         }
     }
 
+    /**
+     * Picks the ViewGroup that the SDK is given as the ad container. The caller's rootView is
+     * preferred; otherwise the first listed view is used if it is itself a ViewGroup, else that
+     * view's parent, and null is returned when the view has no parent. For example, a lone
+     * TextView inside a FrameLayout makes the FrameLayout the container. The list must have at
+     * least one element when rootView is null.
+     */
+    private static ViewGroup resolveContainer(ViewGroup rootView, List<View> views) {
+        if (rootView != null) {
+            return rootView;
+        }
+        View firstView = views.get(0);
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        // A detached view has a null parent, and casting null simply yields null.
+        return (ViewGroup) firstView.getParent();
+    }
+
     @Override
     public void prepareView(@NonNull ViewGroup rootView, @NonNull View adView) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = false;
         // getDeclaredMethod checks only methods declared directly on AdRenderer, not inherited
         // ones. It looks for a name from StringDecoder that takes ViewGroup and List parameters,
         // and when that method is found, prepareView registers nothing.
         try {
             AdRenderer.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
-            z = true;
         } catch (NoSuchMethodException e) {
-            // A missing method is not fatal: the stack trace is printed and the flag stays false,
-            // which triggers the fallback below.
+            // A missing method is not fatal: the stack trace is printed and the single view is
+            // registered here, only because the base class lacks the looked-up method.
             e.printStackTrace();
-        }
-        // Register the single view here only when the base class lacks the looked-up method
-        if (!z) {
             LogHelper.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The fallback wraps adView in a one-element list and reuses onViewsAttached, so the
             // same container choice and callbacks apply.
